When the visits summary is recreated, for example after rotating the device, it forgets what the user chose. The search starts again for today and for the logged-in agent, whatever day and agent were on screen before. The date field may then show one day while the list is for another. A date dialog left open during the rotation also seems to stop working.

After recreation the screen should repeat the search for the same day and agent, with the spinner on that agent. A still-open date dialog should update the list as usual. A first opening behaves as today.

Today onCreate always starts from scratch. It writes today's date into etFecha with a dd-MM-yyyy SimpleDateFormat. The agente field starts at ConexionSW.getAgente(). When there are agents to pick from, spAgente.setSelection(0) puts the spinner on the first entry. Then the first BuscadorTask runs with etFecha's text and agente. Nothing reads savedInstanceState beyond passing it to super, and the activity never stores anything itself. So a configuration change throws away the user's choices.

The visible effect is probably worse than plain forgetting. An EditText with an id normally saves its own text, and that text comes back in onRestoreInstanceState, which runs after onCreate. So after a rotation the field probably shows the day the user had picked. The query that onCreate already started, though, was built from today's date. Take a concrete case. The user picks 03-05-2024 and agent 7 in the spinner, then rotates. Under the present lines the first search sends "2024-05-03"... no: it sends a filter from "2024-MM-DD 00:00:00" of today and the logged-in agent's id. The field then probably reverts to 03-05-2024. Without a spinner nothing corrects this, and the list answers a question the screen is not showing. With a spinner, the restored selection probably fires onItemSelected again and starts a second search. Two replies then race, and whichever comes last wins.

The fix is to keep the day and the agent in the instance state and to use them in onCreate before the first search is built. I add an onSaveInstanceState that stores etFecha's text and agente under two private keys. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. The agent goes straight into agente, with the current value as the default. The date is held in a local, fechaGuardada, until the date field is filled.

I considered relying only on the views' own state restoration and moving the first search into onRestoreInstanceState or onPostCreate. That leans on framework behaviour that is not visible in this class. It also still leaves agente, a plain field, reset to the logged-in agent. Saving the two values explicitly makes onCreate the single place where the starting day and agent are decided. The existing first-search line can then stay where it is.

The saved date must not be trusted blindly. BuscadorTask cuts busqueda at fixed positions: substring(6), substring(2, 6) and substring(0, 2). A wrongly shaped string would make a nonsense filter, or make substring throw, which ends in the lost-connection dialog. So the restored text is used only if a small helper accepts it. The helper parses it with a non-lenient dd-MM-yyyy SimpleDateFormat and requires that formatting the parsed date gives back exactly the same string. Parsing alone is not enough, because DateFormat.parse(String) does not need to consume the whole input. "01-02-20a4" would parse with year 20. Its round trip gives "01-02-0020", which differs, so it is rejected. A null string, or a ParseException, also means "use today". That needs an import of java.text.ParseException.

For the spinner, a second helper walks the adapter items with getItemAtPosition and returns the position whose DatoIdCodCadena id equals agente, or 0 if none matches. I only use it when the activity is being recreated. On a first opening the call stays setSelection(0). If I always looked up agente, the logged-in agent could match some other entry, and the spinner would start on a different agent than it does today. Falling back to 0 covers an agent list that changed between save and restore.

The selection listener is still attached after setSelection. It probably fires once on the first layout, as it does today. On recreation it now fires for the entry that matches the restored agente, so it writes back the same id and repeats the same day's search. That is a duplicate query, not a wrong one. The first opening keeps its present behaviour exactly.

The date dialog is the other piece. MyDatePicker is shown through getFragmentManager() under the tag "datePicker", so it is probably a framework dialog fragment. The fragment manager probably recreates it after a rotation using its no-argument constructor. The recreated instance never gets the OnDateChangedListener that onCreate set on the new, unshown MyDatePicker. So choosing a day in it would probably do nothing.

To fix that, I turn the anonymous listener into a local, alCambiarFecha, and give it to the fresh myDatePicker as before. I also look up "datePicker" in the fragment manager and, if it is a MyDatePicker, give it the same listener. Holding the lookup result as Object with an instanceof check avoids importing the fragment class and stays safe if the lookup returns null. super.onCreate has already restored fragments by then, so the lookup finds the old dialog when one exists. The listener body itself does not change: it still reads the DatePicker, writes dd-MM-yyyy, shows progress, resets tvMostrando and searches.

Some comments become false and need mending. The javadoc on agente says it starts as the logged-in agent and is replaced whenever the spinner selection changes; it now can also come from saved state. The comment above the date initialisation says it is today's date; it now says today unless a valid saved day is being restored. The "First search, for today and the default agent" comment now describes the day and agent just decided.

Nothing outside the activity sees a difference. MenuActivity still starts it by class, and the test still opens it from the menu. Both get a first opening with today's date and the logged-in or first agent, as now. The request built by BuscadorTask keeps the same keys, field names, tipo values and time bounds, so the server sees no new format. The saved keys live only in the instance Bundle.

A test should pin down several things. After the activity is recreated with a chosen day and agent, the first BuscadorTask is built from that day and agent, and etFecha shows the same day. The spinner's selected item has the restored agent's id. A saved date that fails the round trip, such as a truncated or non-numeric string, falls back to today without an exception. A first opening still shows today and selects position 0. It is also worth checking that a date dialog open across the rotation still triggers a search when a day is picked in it.

With the example again: after the change, rotating with 03-05-2024 and agent 7 saves both values. onCreate restores agente to 7, sets the spinner to agent 7's position, and writes 03-05-2024 into etFecha. The first search then sends a lower bound of "2024-05-03 00:00:00", an upper bound of "2024-05-03 23:59:59" and id_agente "7". That matches what the screen shows.

@@ -31,6 +31,7 @@
 import com.taltetec.G4100Mobile.modelos.DatoIdCodCadena;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Vector;
@@ -47,10 +48,16 @@
     private View progres;
     private TextView tvMostrando, tvTotal, tveTotal;
     /**
-     * Agent id sent with every search; it starts as the logged-in agent and is replaced whenever
-     * the spinner selection changes.
+     * Agent id sent with every search; it starts as the logged-in agent, or as the agent saved
+     * before the activity was recreated, and is replaced whenever the spinner selection changes.
      */
     private long agente = ConexionSW.getAgente();
+
+    /**
+     * Keys under which the chosen day and agent are kept while the activity is recreated.
+     */
+    private static final String ESTADO_FECHA = "resumen_visitas_fecha";
+    private static final String ESTADO_AGENTE = "resumen_visitas_agente";
 
     /**
      * Funcion llamada al crearse la activity
@@ -60,6 +67,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity (for example after rotating the device) repeats the search for the
+        // day and agent chosen before, instead of going back to today and the logged-in agent.
+        String fechaGuardada = null;
+        if (savedInstanceState != null) {
+            agente = savedInstanceState.getLong(ESTADO_AGENTE, agente);
+            fechaGuardada = savedInstanceState.getString(ESTADO_FECHA);
+        }
 
         setContentView(R.layout.activities_buscador_fecha);
 
@@ -79,7 +94,9 @@
             spAgente.setVisibility(View.VISIBLE);
             ArrayAdapter<DatoIdCodCadena> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, ConexionSW.getResumenesAgente());
             spAgente.setAdapter(adapter);
-            spAgente.setSelection(0);
+            // After a recreation the spinner goes back to the agent that was chosen; otherwise it
+            // starts on the first entry.
+            spAgente.setSelection(savedInstanceState != null ? posicionAgente(agente) : 0);
             spAgente.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -96,8 +113,7 @@
             });
         }
 
-        final MyDatePicker myDatePicker = new MyDatePicker();
-        myDatePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
+        final DatePicker.OnDateChangedListener alCambiarFecha = new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                 if (datePicker != null) {
@@ -111,10 +127,20 @@
                     new BuscadorTask(ResumenVisitasActivity.this, etFecha.getText().toString(), agente).execute();
                 }
             }
-        });
-        // Today's date in dd-MM-yyyy; BuscadorTask depends on this exact layout, since it cuts the
-        // string at fixed positions.
-        etFecha.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        };
+        final MyDatePicker myDatePicker = new MyDatePicker();
+        myDatePicker.setOnDateChangedListener(alCambiarFecha);
+        // A picker left open when the activity was recreated comes back from the fragment manager
+        // without its listener, so it is given the same one; otherwise choosing a day in it would
+        // change nothing.
+        Object pickerAbierto = getFragmentManager().findFragmentByTag("datePicker");
+        if (pickerAbierto instanceof MyDatePicker) {
+            ((MyDatePicker) pickerAbierto).setOnDateChangedListener(alCambiarFecha);
+        }
+        // Today's date in dd-MM-yyyy, unless the activity is recreated with a saved day in that same
+        // layout; BuscadorTask depends on this exact layout, since it cuts the string at fixed
+        // positions.
+        etFecha.setText(fechaValida(fechaGuardada) ? fechaGuardada : new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
         etFecha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,8 +156,57 @@
 
         showProgress(true);
         tvMostrando.setText("0");
-        // First search, for today and the default agent.
+        // First search, for the day and agent decided above.
         new BuscadorTask(this, etFecha.getText().toString(), agente).execute();
+    }
+
+    /**
+     * Guarda el dia y el agente elegidos para que la activity recreada repita la misma busqueda.
+     *
+     * @param outState Bundle donde se guarda el estado.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FECHA, etFecha.getText().toString());
+        outState.putLong(ESTADO_AGENTE, agente);
+    }
+
+    /**
+     * Comprueba que una fecha guardada tenga exactamente la forma dd-MM-yyyy que BuscadorTask
+     * corta por posiciones fijas.
+     *
+     * @param fecha Fecha a comprobar, puede ser null.
+     * @return <b>true</b> si la fecha se puede usar tal cual.
+     */
+    private static boolean fechaValida(String fecha) {
+        if (fecha == null) {
+            return false;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy");
+        formato.setLenient(false);
+        try {
+            // parse does not need to read the whole text, so the round trip rejects extra or
+            // short parts.
+            return formato.format(formato.parse(fecha)).equals(fecha);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Busca en el spinner la posicion del agente indicado.
+     *
+     * @param id Id del agente.
+     * @return La posicion del agente, o 0 si no esta en la lista.
+     */
+    private int posicionAgente(long id) {
+        for (int i = 0; i < spAgente.getCount(); i++) {
+            if (((DatoIdCodCadena) spAgente.getItemAtPosition(i)).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
